Rotating the device on the route timings screen loses what the user was looking at. When the screen was opened with only a route, the itineraries it fetched are thrown away and fetched again, with a spinner and possibly different results because the current time has moved on. If a stops dialog was open, the system brings it back, but nothing refills it, so it stays without stops. The screen should come back as it was: the same itinerary list without a new fetch, and an open stops dialog showing that itinerary's stops again.

Today `onCreate` calls `initViews`, then `readIntentExtras`, then `populateList`, and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. `readIntentExtras` does two jobs. It copies the extras into fields, and at its end it starts a `ScheduleListTask` whenever `itineraries` is null and `currentRoute` is not. So every recreation re-reads the intent and, on the route-only path, starts the fetch again. The list that `onResult` built from the first trip's up and down itineraries lived only in the `itineraries` field, and that field is gone.

Take a route-only launch where the fetch returns one trip with three up and two down itineraries. Before rotation the adapter shows five rows. After rotation, `itineraries` is null again, so the list is hidden, the progress bar shows, and a new `ScheduleListTask` runs with `TransUtils.getTodayDate()` and `TransUtils.getCurrentTime()` taken at that new moment. The user waits and may get a different set of rows. With the new code, the five itineraries come back from the saved state. Because the fetch condition finds a non-null list, no fetch starts, and `populateList` shows the same five rows at once.

The second loss is the stops dialog. `onItemClick` shows a `RouteStopsFragment` with the tag "stop_dialog" and keeps it in `routeStopsFragment`. It then either sets the stops right away from `downloadedSchedule` or starts an `ItineraryTripTask`. On recreation the fragment manager probably restores that dialog by itself, because it is a dialog fragment added by tag. But the new activity's `routeStopsFragment` field is null. Nothing calls `setStops` on the restored instance, and `onResult` only fills a dialog it holds a reference to. The user is left with a dialog that probably shows no stops. If an `ItineraryTripTask` was still running, its result goes to the old activity, whose reference points at the dead fragment, and `isVisible()` there is false, so the result is dropped.

The intent survives recreation, so `readIntentExtras` can still run every time for the route, agency, downloaded flag and `selectedStopIndex`. What has to be saved is only what changed after launch: the itinerary list, `currentItinerary`, and the itinerary behind the open dialog. In downloaded mode the stops that dialog shows also need saving. Saving the intent-derived fields too would only duplicate them.

To do this I split the fetch out of `readIntentExtras` into its own method. The order in `onCreate` then becomes: read the extras, overlay the saved state, start the fetch only if the list is still null while a route is set, and populate. The fetch condition and what it does stay the same: the same `currentStop` lookup, the same task arguments, and the same hiding of the list and showing of the progress bar. Only the place it is called from changes. This is cleaner than adding a saved-state check inside `readIntentExtras`, which would mix reading with restoring.

For the dialog, I record the tapped itinerary in a new field at click time, separate from the shadowing local that the existing comment warns about. In downloaded mode I also record the stop list that was handed to the dialog. The field `currentItinerary` stays untouched by clicks, as before. `onSaveInstanceState` writes the clicked itinerary only while `routeStopsFragment` is still added, so a dismissed dialog is not revived in spirit. It writes the stops only in downloaded mode and only when they are non-null. On recreation I look the dialog up by its tag. If it is not there, I clear the clicked fields. If it is, I adopt it as `routeStopsFragment` and refill it: in downloaded mode from the saved stops, otherwise by starting a new `ItineraryTripTask` for the saved itinerary. That task's result then reaches `onResult`, finds the adopted dialog visible, and sets the stops through the existing branch.

I considered saving fetched stops for the network path as well, to avoid the refetch. The type returned by the response's `getStop()` is not something this class pins down. Copying it into a parcelable list would mean guessing at it or using an unchecked cast. A refetch for the one open dialog is cheap, and it also covers the case where the earlier task was still running when the activity went away. I also considered saving a row position instead of the itinerary. Saving the itinerary is safer, because the downloaded path sorts the list again after reloading, and a position is only valid against one particular order.

All the values involved are parcelable already, as the intent reading shows: `getParcelableArrayList` for itineraries and `getParcelable` for an itinerary and a stop. The saved list is wrapped in a new `ArrayList` because the field is typed as `List`. The dialog tag becomes a constant so that `show` and the lookup cannot drift apart. The lookup result is held as an `Object` and checked with `instanceof`, which avoids a new import for the fragment type.

Downloaded mode still reloads the schedule in `onCreate`, as the existing comment says. The saved map from itineraries to stops is not something I can put in a bundle here, since `DownloadedScheduleInternal` is only known as the task's result. On recreation the `DownloadedScheduleTask` now receives the restored, already sorted list instead of the intent's list. Since that list was itself taken from the task's earlier result, this is probably equivalent, but it is worth checking inside the task. The dialog does not depend on that reload, because its stops come straight from the saved state. Clicks made after the reload still read from the reloaded map.

A few edge cases. When a fetch succeeded but returned no trips, `itineraries` stayed null and nothing is saved, so the fetch runs again after rotation. That is the same as today. An empty list that was saved comes back empty, and `populateList` shows the empty view without a fetch. When `currentItinerary` is null it is simply not saved, so an intent value, if any, stays in place. In downloaded mode the map lookup at click time can yield null. Then no stops are saved, and on restore the dialog gets `setStops(null, selectedStopIndex)`. That matches what a null from the map gave before, apart from the null-itinerary case, which sets an empty list. That empty list is not saved, because the stops are written only along with a non-null clicked itinerary, so on restore the dialog gets null stops in that case too.

The ordering in `onCreate` matters. The dialog is reattached after `populateList`, so any `ItineraryTripTask` it starts uses the `currentAgency` and `currentRoute` already read from the intent. The downloaded-schedule block still runs last and still hides the list behind the progress bar until its result arrives. Reattachment runs only when `savedInstanceState` is non-null, so a fresh launch never looks for a stale dialog.

The comments need mending where they would turn false. The file header gains a sentence on recreation. The `onCreate` comment no longer says `readIntentExtras` toggles the views, because the fetch method does now, and the fetch comment moves with the fetch. The `routeStopsFragment` doc now also covers the dialog restored by the fragment manager. The `itineraries` doc notes that the list is kept across recreation. The click comment explains that the tapped itinerary is now remembered separately from the field it shadows.

onSaveInstanceState is declared public. A public override is valid whether `BaseActivity` leaves it protected or widens it, so the class compiles either way.

A test should cover these cases. Recreate after a successful route-only fetch: the same itineraries appear and no second `ScheduleListTask` runs. Recreate with a downloaded-mode dialog open: the restored dialog receives the stops it showed before. Recreate with a network-mode dialog open: an `ItineraryTripTask` for the tapped itinerary runs and its stops reach the dialog. Recreate after the dialog was dismissed: no `ItineraryTripTask` runs, and `routeStopsFragment` stays unset.

@@ -5,7 +5,9 @@
  * schedule as downloaded. Every task reports back through onResult, which overwrites the shared
  * fields and rebuilds the list. Stops for a tapped itinerary are read from the downloaded
  * schedule's itinerary-to-stops map, or fetched with an ItineraryTripTask whose result goes to the
- * dialog if it is still open.
+ * dialog if it is still open. When the activity is recreated, for example on rotation, fetched
+ * itineraries come back from the saved state instead of being fetched again, and an open stops
+ * dialog is refilled, from the saved stops for a downloaded schedule or by fetching them again.
  */
 package com.lanneno.ui;
 
@@ -58,7 +60,8 @@
      */
     private int selectedStopIndex;
     /**
-     * Dialog opened by the latest click; onResult fills it only while it is still visible.
+     * Dialog opened by the latest click, or the one the fragment manager restored after recreation;
+     * onResult fills it only while it is still visible.
      */
     private RouteStopsFragment routeStopsFragment;
     private LinearLayout emptyView;
@@ -69,7 +72,8 @@
     private boolean isScheduleDownloaded;
     /**
      * Backing list of the adapter. Click positions index straight into it, so replacing it without
-     * calling populateList would make clicks pick itineraries the list does not show.
+     * calling populateList would make clicks pick itineraries the list does not show. It is kept
+     * across recreation so that a fetched list is not lost.
      */
     private List<Itinerary> itineraries;
     private RouteArrivalAdapter itineraryAdapter;
@@ -77,6 +81,23 @@
     private Agency currentAgency;
     private String logTag = "ScheduleAllTimingsActivity";
 
+    private static final String STOPS_DIALOG_TAG = "stop_dialog";
+    private static final String STATE_ITINERARIES = "state_itineraries";
+    private static final String STATE_CURRENT_ITINERARY = "state_current_itinerary";
+    private static final String STATE_CLICKED_ITINERARY = "state_clicked_itinerary";
+    private static final String STATE_CLICKED_STOPS = "state_clicked_stops";
+
+    /**
+     * Itinerary behind the stops dialog opened by the latest click, kept so that a dialog restored
+     * after recreation can be refilled. Null when no dialog is open.
+     */
+    private Itinerary clickedItinerary;
+    /**
+     * Stops handed to that dialog from the downloaded schedule. Stays null for fetched stops, which
+     * are fetched again after recreation.
+     */
+    private ArrayList<Stop> clickedStops;
+
     /**
      * Three different ways to call it.
      * 1) Either using a route where it downloads the timings and display.
@@ -88,12 +109,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initViews has to run first because readIntentExtras may toggle listView and progressBar,
-        // and populateList needs listView. populateList does nothing while itineraries is still
-        // null, so a pending fetch fills the list later from onResult.
+        // initViews has to run first because startScheduleListTask toggles listView and
+        // progressBar, and populateList needs listView. The intent survives recreation, so its
+        // extras are read every time; the saved state then replaces what was fetched or clicked
+        // since. populateList does nothing while itineraries is still null, so a pending fetch
+        // fills the list later from onResult.
         initViews();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Only a route with no itinerary list starts a fetch. A list restored from the saved state
+        // is shown as it was instead of being fetched again.
+        if (itineraries == null && currentRoute != null) {
+            startScheduleListTask();
+        }
         populateList();
+
+        // A stops dialog open before recreation is brought back by the fragment manager without
+        // its stops, so it is adopted and refilled here.
+        if (savedInstanceState != null) {
+            reattachStopsDialog();
+        }
 
         // The downloaded schedule is reloaded even when itineraries came in the intent; the list
         // stays hidden until onResult sorts the result and redisplays it.
@@ -120,16 +158,19 @@
             }
         }
 
-        // Only a route with no itinerary list starts a fetch, using today's date, the current time
-        // and the selected stop. currentRoute can only be non-null here if the extras were present
-        // above.
-        if (itineraries == null && currentRoute != null){
-            currentStop = getIntent().getExtras().getParcelable("currentSelectedStop");
-            ApiTask schedListTask = new ScheduleListTask(ScheduleAllTimingsActivity.this, currentAgency, currentRoute, currentStop, TransUtils.getTodayDate(), TransUtils.getCurrentTime());
-            new ApiTaskRunner(ScheduleAllTimingsActivity.this).execute(schedListTask);
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Fetches the itineraries using today's date, the current time and the selected stop. Only
+     * called when a route came without an itinerary list; currentRoute can only be non-null if the
+     * extras were present.
+     */
+    private void startScheduleListTask() {
+        currentStop = getIntent().getExtras().getParcelable("currentSelectedStop");
+        ApiTask schedListTask = new ScheduleListTask(ScheduleAllTimingsActivity.this, currentAgency, currentRoute, currentStop, TransUtils.getTodayDate(), TransUtils.getCurrentTime());
+        new ApiTaskRunner(ScheduleAllTimingsActivity.this).execute(schedListTask);
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -137,6 +178,60 @@
         listView = (ListView) findViewById(R.id.list_route_arrival);
         progressBar = (ProgressBar) findViewById(R.id.progress_route_arrival);
         emptyView = (LinearLayout) findViewById(R.id.lyt_empty_view);
+    }
+
+    /**
+     * Replaces the intent values with what was fetched or clicked before recreation. Values that
+     * were never saved keep what readIntentExtras set.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ITINERARIES)) {
+            itineraries = state.getParcelableArrayList(STATE_ITINERARIES);
+        }
+        if (state.containsKey(STATE_CURRENT_ITINERARY)) {
+            currentItinerary = state.getParcelable(STATE_CURRENT_ITINERARY);
+        }
+        clickedItinerary = state.getParcelable(STATE_CLICKED_ITINERARY);
+        clickedStops = state.getParcelableArrayList(STATE_CLICKED_STOPS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itineraries != null) {
+            outState.putParcelableArrayList(STATE_ITINERARIES, new ArrayList<Itinerary>(itineraries));
+        }
+        if (currentItinerary != null) {
+            outState.putParcelable(STATE_CURRENT_ITINERARY, currentItinerary);
+        }
+        // The clicked itinerary only matters while its dialog is still open.
+        if (clickedItinerary != null && routeStopsFragment != null && routeStopsFragment.isAdded()) {
+            outState.putParcelable(STATE_CLICKED_ITINERARY, clickedItinerary);
+            if (isScheduleDownloaded && clickedStops != null) {
+                outState.putParcelableArrayList(STATE_CLICKED_STOPS, clickedStops);
+            }
+        }
+    }
+
+    /**
+     * Adopts the stops dialog restored by the fragment manager and refills it: from the saved stops
+     * for a downloaded schedule, otherwise with a new ItineraryTripTask whose result onResult hands
+     * to the dialog. Without a restored dialog the clicked values are dropped.
+     */
+    private void reattachStopsDialog() {
+        Object dialog = getSupportFragmentManager().findFragmentByTag(STOPS_DIALOG_TAG);
+        if (!(dialog instanceof RouteStopsFragment)) {
+            clickedItinerary = null;
+            clickedStops = null;
+            return;
+        }
+        routeStopsFragment = (RouteStopsFragment) dialog;
+        if (isScheduleDownloaded) {
+            routeStopsFragment.setStops(clickedStops, selectedStopIndex);
+        } else if (clickedItinerary != null) {
+            ApiTask apiTask = new ItineraryTripTask(this, currentAgency, currentRoute, clickedItinerary);
+            new ApiTaskRunner(this).execute(apiTask);
+        }
     }
 
     /**
@@ -185,12 +280,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This local shadows the field of the same name, so a click leaves the field unchanged.
+        // This local shadows the field of the same name, so a click leaves the field unchanged;
+        // the tapped itinerary is remembered in clickedItinerary instead, for recreation.
         // The position maps directly into itineraries because the adapter was built from that same
         // list.
         Itinerary currentItinerary = itineraries.get(position);
+        clickedItinerary = currentItinerary;
+        clickedStops = null;
         routeStopsFragment = RouteStopsFragment.newInstance();
-        routeStopsFragment.show(getSupportFragmentManager(), "stop_dialog");
+        routeStopsFragment.show(getSupportFragmentManager(), STOPS_DIALOG_TAG);
         // The dialog is shown before its stops are known. With a downloaded schedule they are set
         // at once from the itinerary-to-stops map; otherwise they arrive later in onResult.
         if (isScheduleDownloaded) {
@@ -199,6 +297,7 @@
             } else {
                 currentStops = (ArrayList)downloadedSchedule.getListOfItinerariesWithStops().get(currentItinerary);
             }
+            clickedStops = currentStops;
             routeStopsFragment.setStops(currentStops, selectedStopIndex);
         } else {
             ApiTask apiTask = new ItineraryTripTask(this, currentAgency, currentRoute, currentItinerary);
